Tapping the delete button on a downloaded item twice in quick succession opens two delete confirmation dialogs on top of each other. The user has to answer both, and confirming the second one runs the delete flow again for a file the first confirmation has already handled. A row should open at most one confirmation at a time. Further taps should be ignored while that dialog is on screen, and the button should work normally again once the dialog is closed. The two download kinds should keep their current confirm and cancel behaviour.

When the delete button is tapped, onClick runs the existing settings checks and creates a DatabaseHelper. It then picks one of two paths depending on whether the item has a file path. If the path is empty, it builds a file name from the item's file name and looks in adapter.downloadDir. Otherwise it uses the stored file path directly. In both cases, if the file exists, it builds a fresh Dialog from R.layout.to_delete_dialog, wires the yes and cancel buttons, and calls dialog.show(). Nothing records that a dialog is already open, so every tap builds and shows another one.

Two quick taps both reach the dialog branch. The first onClick shows a dialog and returns. If the second tap is delivered to the same button before the dialog's window takes input focus, the second onClick finds the file still present and shows a second dialog over the first. Tapping cancel on the top one leaves the other behind. Tapping yes on both hands two DeleteFileClickListener4 (or 5) instances the same item and position. Each of those reads from adapter.items, calls Downloader's deleteFile with the item's token, shows the "file deleted" toast and starts a refresh activity. So the second confirmation duplicates the whole deletion and restart sequence.

The dialog-building code also appears twice, nearly line for line. The two copies differ only in which yes listener (DeleteFileClickListener5 or DeleteFileClickListener4) and which cancel listener (DialogDismissListener or DialogDismissClickListener) they attach. Any "one dialog at a time" logic would have to be written twice. I want to fold both copies into one private helper, showDeleteDialog(dbHelper, alternatePath), which builds the dialog, attaches the listener pair for the given path, and handles the tracking in one place. The two branches in onClick then shrink to a single call each, passing true for the alternate-path branch and false for the file-path branch. The listener classes and their constructor arguments stay exactly as they are, so DeleteFileClickListener4, DeleteFileClickListener5 and DialogDismissListener still get the same parent, dbHelper and dialog they get today.

For the tracking I add a field activeDialog of type Dialog. Right before the DatabaseHelper is created, onClick checks whether activeDialog is non-null and isShowing(); if so it returns. The helper sets activeDialog just before show(). A DialogInterface.OnDismissListener on the dialog clears the field when that same dialog is dismissed. I compare against the captured dialog before clearing, so a stale dismiss can never wipe a newer reference. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, because the file avoids lambdas and puts its click handling in separate listener classes.

Another approach would be to disable the view passed to onClick and re-enable it on dismiss. That ties the state to a View that the adapter recycles for other rows. A later rebind could then inherit a disabled button, or a dismiss from an old row could enable a new one. Keeping the state on the listener and keying it on the dialog's own lifecycle avoids touching the view at all. I also considered flipping setCancelable(false) or changing the layout, but neither stops the double open. Both would also change how the dialog behaves today, which the task does not ask for.

I place the check after the auto-time and developer-option checks, not before them. A second tap then goes through those checks exactly as it does now, and only the dialog part is skipped. If one of those checks fires, it still shows its own dialog and returns before the new check is reached, so that flow is unchanged.

Several edge cases matter. If the Dialog constructor, setContentView, getWindow() or show() throws, the helper's catch block resets activeDialog to null before printing the stack trace. Otherwise a failed attempt could leave a reference that blocks later taps. isShowing() covers that case too, but resetting keeps the field honest. If the file does not exist, onClick returns before the helper runs, so activeDialog is never set. That matches today's silent return.

The yes listeners probably dismiss the dialog before deleting and restarting the list. DialogDismissListener and DialogDismissClickListener certainly dismiss it, judging by their names. Either way the dismiss listener fires and clears the field. If a yes listener moved on to the refresh activity without dismissing, the dialog would still report isShowing() and block another tap. That case still has to be checked, but the activity is being replaced at that point, so blocking a second delete is the desired outcome anyway.

The guard is per DeleteClickListener instance. The adapter probably creates one of these per bind, so the protection covers repeated taps on the same bound button, which is where double taps happen. It does not stop the user from opening a dialog on a different row at the same moment. The first dialog is modal and covers the list once shown, so I do not need an adapter-wide lock.

Here is an example with an item whose file path points to an existing file. Today, tap one shows dialog A and tap two shows dialog B. Cancel on B leaves A open, and yes on A runs DeleteFileClickListener4 once. Yes on both would run it twice. With the helper, tap one sets activeDialog to A and shows it. Tap two finds activeDialog non-null and showing, and returns before a second DatabaseHelper is even created. Cancel on A triggers onDismiss, which sees activeDialog == A and sets it to null. A third tap then passes the check and shows a new dialog C.

Now take an item with an empty file path whose alternate file is missing. Both today and afterwards, onClick builds pdfPath, finds no file and returns, and activeDialog stays null. For an item with an empty path whose alternate file exists, the helper receives true and attaches DeleteFileClickListener5 and DialogDismissListener, just as the inline block does now.

A test should tap the same listener twice before dismissing and assert that only one dialog is showing. After cancel, a further tap should open a new dialog. Each branch should get the right yes listener: DeleteFileClickListener4 for a real file path and DeleteFileClickListener5 for the alternate path. When show() throws, the next tap should still be able to open a dialog. The behaviour when the file is missing, meaning no dialog and no state change, should also be pinned down.

@@ -1,6 +1,7 @@
 package com.hj.classes.ModuleDownload;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -29,6 +30,9 @@
 
     final DownloadTask item;
 
+
+    private Dialog activeDialog;
+
     DeleteClickListener(ContentAdapter adapter, int i, ContentHolder viewHolder, DownloadTask item) {
         this.adapter = adapter;
         position = i;
@@ -50,6 +54,10 @@
                 return;
             }
 
+            if (activeDialog != null && activeDialog.isShowing()) {
+                return;
+            }
+
             DatabaseHelper dbHelper = new DatabaseHelper(adapter.activity);
             try {
 
@@ -68,37 +76,13 @@
                     if (!downloadedFile.exists()) {
                         return;
                     }
-                    try {
-                        final Dialog dialog = new Dialog(adapter.activity, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.to_delete_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Button yesBtn = dialog.findViewById(R.id.yes_btn);
-                        Button noBtn = dialog.findViewById(R.id.cancel_btn);
-                        yesBtn.setOnClickListener(new DeleteFileClickListener5(this, dbHelper, dialog));
-                        noBtn.setOnClickListener(new DialogDismissListener(this, dialog));
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDeleteDialog(dbHelper, true);
                 } else {
                     File downloadedFile = new File(downloadableProductsFilePath);
                     if (!downloadedFile.exists()) {
                         return;
                     }
-                    try {
-                        final Dialog dialog = new Dialog(adapter.activity, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.to_delete_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Button yesBtn = dialog.findViewById(R.id.yes_btn);
-                        Button noBtn = dialog.findViewById(R.id.cancel_btn);
-                        yesBtn.setOnClickListener(new DeleteFileClickListener4(this, dbHelper, dialog));
-                        noBtn.setOnClickListener(new DialogDismissClickListener(this, dialog));
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDeleteDialog(dbHelper, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,5 +94,36 @@
 
     }
 
+    private void showDeleteDialog(DatabaseHelper dbHelper, boolean alternatePath) {
+        try {
+            final Dialog dialog = new Dialog(adapter.activity, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.to_delete_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Button yesBtn = dialog.findViewById(R.id.yes_btn);
+            Button noBtn = dialog.findViewById(R.id.cancel_btn);
+            if (alternatePath) {
+                yesBtn.setOnClickListener(new DeleteFileClickListener5(this, dbHelper, dialog));
+                noBtn.setOnClickListener(new DialogDismissListener(this, dialog));
+            } else {
+                yesBtn.setOnClickListener(new DeleteFileClickListener4(this, dbHelper, dialog));
+                noBtn.setOnClickListener(new DialogDismissClickListener(this, dialog));
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                    }
+                }
+            });
+            activeDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            activeDialog = null;
+            e.printStackTrace();
+        }
+    }
+
 
 }
